The config tests barely check how bad input is reported. Only one conversion failure has its message checked. The rejected boolean and enum cases only assert that something is thrown. The screen test never checks three things: that a rejected Done leaves the file untouched, that a fixed field's report goes away once another field is wrong, or that lists and out-of-range numbers are reported at all. Cancel is never tried after an error is shown.

These reports are what a player sees when a value is refused, so a regression in them would go unnoticed. The tests should pin down the messages and the behaviour around them.

The conversion test calls `convertConfigValue` directly. It checks the message for exactly one failure: "abc" as an int gives "'abc' (int)". The next two lines, for "yes" as a boolean and "medium" as `Mode`, only assert that an `IllegalArgumentException` is thrown. If the message lost its text or its type for those paths, nothing would fail. The comment above them says yes is rejected, but it says nothing about how.

For the boolean case the expected text is certain from the format already pinned. The type is the primitive `boolean.class`, and both its simple and full names are "boolean". So I can assert "'yes' (boolean)" exactly.

For the enum I am less sure how the type part is rendered. The nested `Mode` would read "Mode" under a simple name but would carry the outer class under a full name. I only assert that the message starts with "'medium' (". That still checks that the refused text is echoed first and quoted, as in the int case. It does not guess the type spelling.

Two int failures are worth adding because they are the realistic ones a player types.

The first is "1.5". An int parser refuses a fraction, so it should give "'1.5' (int)".

The second is "2147483648". That is one past 2147483647, the largest int, so parsing overflows. It should be refused with "'2147483648' (int)" rather than silently wrapped or clamped.

Both follow the same quoted-text-then-type shape that "abc" already pins. Under the present tests either could start returning a different message, or a wrapped value, without a failure.

On the screen, the test puts "8" in count, "[4, x]"... no, "[4, 5]" in ids and "medium" in mode, then presses Done. It then asserts three things: the screen stays, "Invalid value for mode: medium" is drawn, and `config.count` is still 3. That shows memory is untouched, but it does not check the file. A refused Done that still saved the valid fields would pass.

`config.set("limits", …)` ran before the screen opened and is expected to save. So "screen.json" exists with the declared count. Reading it after the refused Done and finding "\"count\": 3" pins that nothing was written. This needs `Files.readString`, which throws `IOException`, so the test method gets `throws Exception` like the other file-reading tests.

I also want the report to name only the bad field. The valid 8 must not show up as "Invalid value for count: 8", so I check its absence.

The second round fixes mode to "slow" and puts "NaN" in ratio. Today it only checks that the ratio report appears. Whether the earlier mode report is gone is left open, so a screen that piled up stale errors would pass. I assert three more things:
- "Invalid value for mode: medium" is no longer drawn;
- the screen is still the same one;
- `config.mode` is still `FAST`, because the refused Done must not apply the now-valid slow either.

The last point follows from the test's own comment that one bad value applies nothing.

This needs `assertFalse`, which the imports lack. I add it next to the other `Assertions` static imports, in alphabetical order.

Lists and plain range errors on the screen get their own test under a fresh name, "badlist", so its file starts from the defaults.

The first step sets ids to "[4, x]". The element x is no integer, so the whole list is invalid. The report should read "Invalid value for ids: [4, x]", with the typed text kept as entered, spaces included, like "medium" and "NaN" are echoed above. `config.ids` must stay [1, 2].

The second step fixes ids to "[4]" and puts "2147483648" in count. The report should be "Invalid value for count: 2147483648", and both count and ids must stay at their declared values. The valid [4] again does not go through while count is bad.

The last step presses Cancel while an error is showing. The existing cancel test only covers a clean screen, so it does not show that a reported error leaves the player free to leave. After Cancel the parent must be current and `config.count` still 3. A second registration under "badlist" must read 3 and [1, 2], so the file was not touched by either refused Done or by Cancel.

I considered testing bad server values through `applyServerValues`, or an unknown name passed to `set`. Nothing in this file shows how either reports a problem, so I would be guessing at behaviour rather than pinning it. I keep to the two places whose messages the file already fixes in form: the conversion message "'text' (type)" and the screen's "Invalid value for field: text".

All widget lookups go through the `widget` helper. It throws when no widget has the given message, so a renamed field or button fails loudly rather than silently.

No existing assertion is dropped or loosened. The boolean check goes from "throws" to "throws with this exact message", and the enum check from "throws" to "throws with a message starting with the quoted text". The screen test keeps every current check and gains the file, stale-report and unchanged-mode checks. The new test only registers its own name, so it does not disturb the files the other tests read back.

@@ -9,6 +9,7 @@
 package me.telnero.catoapi.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,9 +104,18 @@
         // The failure message names the text and the target type.
         assertEquals("'abc' (int)", assertThrows(IllegalArgumentException.class,
                 () -> CatoConfig.convertConfigValue("abc", int.class)).getMessage());
-        // Only true or false count as booleans, so yes is rejected.
-        assertThrows(IllegalArgumentException.class, () -> CatoConfig.convertConfigValue("yes", boolean.class));
-        assertThrows(IllegalArgumentException.class, () -> CatoConfig.convertConfigValue("medium", Mode.class));
+        // Only true or false count as booleans, so yes is rejected, named with its type as above.
+        assertEquals("'yes' (boolean)", assertThrows(IllegalArgumentException.class,
+                () -> CatoConfig.convertConfigValue("yes", boolean.class)).getMessage());
+        // A fraction or a number past the int range is no int, and the message keeps the text as
+        // given rather than a wrapped or cut value.
+        assertEquals("'1.5' (int)", assertThrows(IllegalArgumentException.class,
+                () -> CatoConfig.convertConfigValue("1.5", int.class)).getMessage());
+        assertEquals("'2147483648' (int)", assertThrows(IllegalArgumentException.class,
+                () -> CatoConfig.convertConfigValue("2147483648", int.class)).getMessage());
+        // An unknown enum name is quoted first in the message too.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> CatoConfig.convertConfigValue("medium", Mode.class)).getMessage().startsWith("'medium' ("));
     }
 
     @Test
@@ -163,7 +173,7 @@
     }
 
     @Test
-    void screenDoneSetsChangedValuesOrReportsABadOne() {
+    void screenDoneSetsChangedValuesOrReportsABadOne() throws Exception {
         TestConfig config = registered("screen", false);
         // Longer than its box, which cuts it: untouched, it is no change.
         config.set("limits", Map.of("a".repeat(1100), 1));
@@ -179,13 +189,22 @@
         // valid.
         assertSame(screen, mc.screen);
         assertTrue(shown(screen).contains("Invalid value for mode: medium"));
-        assertEquals(3, config.count);
+        // Only the bad field is reported; the valid 8 is not named as an error.
+        assertFalse(shown(screen).contains("Invalid value for count: 8"));
+        assertEquals(3, config.count);
+        // Nothing reaches the file either, which still holds the declared count.
+        assertTrue(Files.readString(dir.resolve("screen.json")).contains("\"count\": 3"));
 
         ((EditBox) widget(screen, "mode")).setValue("slow");
         // NaN parses as a double, but the file cannot hold it.
         ((EditBox) widget(screen, "ratio")).setValue("NaN");
         ((Button) widget(screen, "Done")).onPress();
         assertTrue(shown(screen).contains("Invalid value for ratio: NaN"));
+        // The new report replaces the old one, since mode is now valid, and the screen stays open
+        // without applying the valid slow.
+        assertFalse(shown(screen).contains("Invalid value for mode: medium"));
+        assertSame(screen, mc.screen);
+        assertEquals(Mode.FAST, config.mode);
 
         ((EditBox) widget(screen, "ratio")).setValue("0.25");
         ((Button) widget(screen, "Done")).onPress();
@@ -211,4 +230,36 @@
         assertEquals(3, config.count);
         assertEquals(3, registered("cancel", false).count);
     }
+
+    @Test
+    void screenReportsABadListOrNumberAndCancelStillLeaves() {
+        TestConfig config = registered("badlist", false);
+        Screen screen = openScreen(config);
+        // An element that is no int makes the whole list invalid, and the report keeps the text
+        // as typed.
+        ((EditBox) widget(screen, "ids")).setValue("[4, x]");
+        ((Button) widget(screen, "Done")).onPress();
+        assertSame(screen, mc.screen);
+        assertTrue(shown(screen).contains("Invalid value for ids: [4, x]"));
+        assertEquals(List.of(1, 2), config.ids);
+
+        // A count past the int range is reported rather than cut or wrapped, and the now valid
+        // list is not applied either.
+        ((EditBox) widget(screen, "ids")).setValue("[4]");
+        ((EditBox) widget(screen, "count")).setValue("2147483648");
+        ((Button) widget(screen, "Done")).onPress();
+        assertSame(screen, mc.screen);
+        assertTrue(shown(screen).contains("Invalid value for count: 2147483648"));
+        assertEquals(3, config.count);
+        assertEquals(List.of(1, 2), config.ids);
+
+        // A reported error does not hold the player: Cancel still returns to the parent and
+        // leaves memory and file as they were.
+        ((Button) widget(screen, "Cancel")).onPress();
+        assertSame(parent, mc.screen);
+        assertEquals(3, config.count);
+        TestConfig again = registered("badlist", false);
+        assertEquals(3, again.count);
+        assertEquals(List.of(1, 2), again.ids);
+    }
 }
